The hyperlinks dialog limits its message to 15 or 8 lines purely by pixel density, which says nothing about how tall the screen is. A dense phone in landscape can lose its buttons off the screen, while a large low-density tablet shows only 8 lines.

Let the message use whatever height the screen really has, keep the buttons reachable, refit after a rotation (starting again from the top), and make it visible when more text can be scrolled to. Dragging must scroll even when it starts on a link, and must never open the link it ends on.

The message cap in onCreateView comes from one comparison: densityDpi at or above DENSITY_XHIGH gives setMaxLines(15), anything lower gives setMaxLines(8). Density tells me how many pixels make up an inch. It does not tell me how many pixels are available from top to bottom, how tall a line is at the user's font size, or how much the title and buttons take. So the cap is a guess that is right only for the screens it was chosen for.

Take a 320 dpi phone with 720 pixels of height in landscape, and assume a line height of 38 pixels with 260 pixels for everything around the message. The present branch allows 15 lines, which is 570 pixels, so a long message asks for 830 pixels in a 720 pixel space. Since the window wraps its content and sits at the bottom, something has to be squeezed or cut, and the buttons are the likely victim. That is serious here, because the buttons are how the user answers the dialog.

The opposite case is a 240 dpi tablet with 1920 pixels of height. It falls in the lower branch and gets 8 lines. With 28 pixel lines that is 224 pixels of message, and the user has to scroll through a small slot while most of the screen stays empty.

What I want is a height budget. The dialog may take 80 percent of the height, the parts around the message are subtracted, and the remainder belongs to the message. For the landscape phone that is 576 minus 260, so 316 pixels, a little over 8 lines, and the whole dialog stays within 576. The same phone in portrait at 1280 pixels gives 1024 minus 260, so 764 pixels, about 20 lines. For the tablet, assuming 195 pixels around the message, 1536 minus 195 leaves 1341 pixels.

I could keep the branch and add more of them, for orientation or screen size classes, but every extra branch is another guess that ignores font scale and a title that wraps. I could also convert the budget into a line count and keep setMaxLines. These messages are HTML, though, and a heading or larger text makes some rows taller than getLineHeight reports, so a line count can overshoot. setMaxHeight takes the pixel figure directly and has no such error.

The size of the surroundings has to be measured. Measuring the root at the screen width with an unspecified height gives its natural height, and subtracting the measured height of the message leaves the rest. The difference holds whether or not the message already carries a limit, because the limit shortens both figures equally. This does assume the message is stacked with the title and buttons rather than beside them, which is probably so but should be checked against both the light and dark layouts.

The timing matters as well. In onCreateView the view is inflated with a null parent, so it has no layout parameters of its own, and measuring some containers in that state is fragile on old platform versions. By onStart, after super.onStart(), the view sits in the dialog window and nothing has been drawn yet on first display. So the calculation goes there. onStart also runs when the user comes back to the app; repeating the fit is harmless and does not touch the scroll position.

Rotation has two forms. If the activity is recreated, onStart simply runs again. If the host handles the change itself, the view survives and the old limit would survive with it, so onConfigurationChanged has to refit. The text wraps differently at the new width, and a scroll offset kept from the old wrapping could point past the end of the text. I return to the top in that case. Restoring the exact reading place would need a mapping through the text layout, which seems too much for a dialog of this kind.

On a very short window, such as one half of a split screen, the budget can be nearly used up by the surroundings. With 400 pixels of height and 260 around the message, the remainder is 60 pixels, less than two lines. I keep a floor of three lines plus the message's own padding, 114 pixels without padding. There the dialog can exceed its 80 percent share, but a message squeezed to nothing, or a negative limit, would be worse.

A limited message should also look limited. At present nothing in the code marks that text continues below the cut. A vertical fading edge one line high does this well: the platform draws it only on a side where there is more to scroll to, so a message that fits looks as it does today. A scroll bar switched on from code is less dependable, because a view inflated without one may never get a drawable for it.

Scrolling itself has two flaws that matter once it is an expected gesture. The stock LinkMovementMethod opens a link whenever the finger lifts over it, even at the end of a drag. It also claims a press that lands on a link without recording a starting point for dragging, so a drag begun there does not move the text. In a message whose point is its links, both are easy to run into.

I therefore use a small subclass in place of the shared instance. On a press it lets the parent highlight the link and then hands the same event to Touch, which records the drag start. Once the finger travels the platform's touch slop in either direction, the gesture counts as a drag, the highlight is cleared, and the lift goes to Touch only. A plain tap still takes the parent's path to the clickable spans. It holds state for one gesture, so each dialog gets its own object rather than a singleton.

One consequence deserves naming: in a message that fits completely, pressing, sliding beyond the slop and releasing on a link no longer opens it. That matches how buttons and lists treat a slide, so I accept it. Nothing changes in the contract with hosts. GiftDataActivity and RedeemActivity both implement the listener and create the dialog with the no-argument constructor, and both keep working as they are.

Tests should pin the budget first: with a long message on a short screen, the measured dialog stays within 80 percent of the height and both buttons lie inside it, while a tall low-density screen shows more than 8 lines. A very short window should still give three lines. For touch, a tap on a link should reach onLinkClicked once, a drag ending on a link should not reach it at all, and a drag starting on a link should change the scroll offset. A host that handles rotation itself should end with a new limit and the message at the top.

@@ -5,6 +5,8 @@
  * replaces each link span with one that calls handleLink. Mail links open an email chooser here;
  * other links and both buttons are forwarded to the listener with this dialog, so the host can
  * branch on its tag. The dialog never dismisses itself; the host's handlers do that.
+ * The message gets the height that the screen leaves once the title and buttons are placed. A
+ * longer message scrolls inside that height and fades out at the side where more text follows.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.referral.views;
 
@@ -17,21 +19,27 @@
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +55,17 @@
 import app.util.StringUtils;
 
 public class RedeemHyperlinksDialog extends DialogFragment {
+
+    /**
+     * Share of the screen height that the whole dialog may take. The rest keeps the screen behind
+     * it recognizable and leaves room for the status bar.
+     */
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 80;
+    /**
+     * The message never gets less room than this many lines, even if the dialog then takes more
+     * than its share of a very short screen.
+     */
+    private static final int MIN_MESSAGE_LINES = 3;
 
     public interface RedeemHyperlinksListener {
         void onPositiveClicked(DialogFragment dialog);
@@ -113,6 +132,54 @@
     }
 
     /**
+     * Lets the message be scrolled by dragging anywhere, links included, without opening the link
+     * on which the drag happens to end. The stock LinkMovementMethod opens a link whenever the
+     * finger is lifted over it, and does not scroll when the drag starts on one. Holds the state
+     * of the current gesture, so every message needs its own instance.
+     */
+    private static class MessageMovementMethod extends LinkMovementMethod {
+        private float downX;
+        private float downY;
+        private boolean dragged;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                    // The first call highlights a link under the finger. The second one records
+                    // the start of a possible drag, which the first skips when it hits a link.
+                    super.onTouchEvent(widget, buffer, event);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragged && isPastTouchSlop(widget, event)) {
+                        dragged = true;
+                        // The link under the finger will not be opened any more, so it must not
+                        // stay highlighted.
+                        Selection.removeSelection(buffer);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragged) {
+                        // Only ends the drag. The link handling of the superclass is left out.
+                        return Touch.onTouchEvent(widget, buffer, event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isPastTouchSlop(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) >= slop || Math.abs(event.getY() - downY) >= slop;
+        }
+    }
+
+    /**
      * Runs only when the host, its window manager and its display are all available. The frame's
      * background must be a GradientDrawable, or the cast throws ClassCastException.
      */
@@ -159,7 +226,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Inflated without a parent. The window size is set later, in onStart.
+        // Inflated without a parent. The window size and the height limit of the message are set
+        // later, in onStart.
         View view = inflater.inflate(ThemeColors.isDarkTheme() ? LayoutIds.dialog_hyperlinks_dark : LayoutIds.dialog_hyperlinks, null, false);
         applyBackground(view);
         final TextView headerLabel = (TextView) view.findViewById(ResourceIds.textView_dialog_header);
@@ -167,14 +235,10 @@
         final Button positiveButton = (Button) view.findViewById(ResourceIds.action_dialog_positive);
         Button negativeButton = (Button) view.findViewById(ResourceIds.action_dialog_negative);
 
-        // At xhdpi or higher the message can show up to 15 lines, and below that 8. For example, a
-        // 320 dpi screen gets 15 and a 240 dpi screen gets 8.
-        int density = getResources().getDisplayMetrics().densityDpi;
-        if (density >= DisplayMetrics.DENSITY_XHIGH) {
-            messageLabel.setMaxLines(15);
-        } else {
-            messageLabel.setMaxLines(8);
-        }
+        // The fade is drawn only at a side where more text can be scrolled to, so a message that
+        // fits completely shows none.
+        messageLabel.setVerticalFadingEdgeEnabled(true);
+        messageLabel.setFadingEdgeLength(messageLabel.getLineHeight());
 
         // With no arguments, the texts set in the layout stay as they are, but both click
         // listeners are still attached.
@@ -202,8 +266,9 @@
                     makeSpanClickable(this, linkedHtml, span);
                 }
                 messageLabel.setText(linkedHtml);
-                // LinkMovementMethod is needed for the clickable spans to receive taps at all.
-                messageLabel.setMovementMethod(LinkMovementMethod.getInstance());
+                // A link movement method is needed for the clickable spans to receive taps at all.
+                // This one also scrolls a long message without opening links by accident.
+                messageLabel.setMovementMethod(new MessageMovementMethod());
             }
             // The second button appears only when its label has a value. showSuccessDialog passes
             // an empty label and so gets a single button.
@@ -249,7 +314,8 @@
 
     /**
      * Once the dialog is started, its window is made full width, sized to its content and pinned
-     * to the bottom of the screen. This is skipped when the dialog or its window is missing.
+     * to the bottom of the screen. This is skipped when the dialog or its window is missing. The
+     * message is then limited to the height that is left for it.
      */
     @Override
     public void onStart() {
@@ -259,5 +325,48 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
+        fitMessageToScreen();
+    }
+
+    /**
+     * Reached only when the host handles the change itself and so keeps this view, for example on
+     * rotation. The text wraps differently at the new width, so the old scroll offset no longer
+     * means anything and the message starts from the top again.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitMessageToScreen();
+        final View rootView = getView();
+        if (rootView != null) {
+            rootView.findViewById(ResourceIds.textView_dialog_message).scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Limits the message to what remains of the dialog's share of the screen height after
+     * everything around the message has its natural height. For example, on a screen 720 pixels
+     * high with 260 pixels of title, buttons and spacing, the message gets 576 - 260 = 316 pixels.
+     */
+    private void fitMessageToScreen() {
+        final View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        final TextView messageLabel = (TextView) rootView.findViewById(ResourceIds.textView_dialog_message);
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // With an unspecified height every view reports what it needs. A limit set earlier shortens
+        // the root and the message alike, so the difference between them is not affected by it.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        int surroundingHeight = rootView.getMeasuredHeight() - messageLabel.getMeasuredHeight();
+
+        int maxDialogHeight = metrics.heightPixels * MAX_SCREEN_HEIGHT_PERCENT / 100;
+        int minMessageHeight = MIN_MESSAGE_LINES * messageLabel.getLineHeight() +
+                messageLabel.getCompoundPaddingTop() + messageLabel.getCompoundPaddingBottom();
+        // Also requests a new layout, which replaces the sizes measured above.
+        messageLabel.setMaxHeight(Math.max(maxDialogHeight - surroundingHeight, minMessageHeight));
     }
 }
